In MaterialViewModel, loadHomeCategory and loadMainBannerMaterial each spell out the same opening steps: launch on the default context, switch context, and clear the LiveData to null. A change to how a load starts therefore has to be made twice. The per-category update is also hard to read, because the handling of a failed category is buried inside a null-safe map insert. Remove the duplication and make the category update easy to follow. Observers must still receive the same values in the same order, and the public functions must keep their signatures.

Both load functions begin with the same sequence. They launch on viewModelScope with CoroutineScopes.default, enter withContext(CoroutineScopes.scope), set their own LiveData to null, and only then call MaterialUtils. The only difference is which LiveData is cleared, and that one function assigns value while the other calls setValue(null), which does the same thing. The rule that a load starts by clearing its old result therefore exists as two copies that can drift apart.

The loop in loadHomeCategory has a different problem. It fetches a category, copies the current map, and then calls mutableMap?.set with category ?: return@forEach as the second argument. The exit for a failed fetch is thus hidden in the argument of a safe call, after a map copy that the failure makes pointless. Because mutableMap stays nullable, the publishing step needs another safe call with a let and a parameter named it1. The logic is correct, but a reader has to unpick it to see that there are only two outcomes.

For the shared opening I want one private function, reload, that takes the LiveData to clear and a suspend lambda with the rest of the load. It stays generic in the LiveData's type, because one target holds a HomeCategoryBean and the other a list of banner items. I considered having it also fetch and post the result, but the two loads differ there: the home category load falls back to an empty HomeCategoryBean and then goes on to the details, while the banner load copies its list. Covering both would take extra parameters that hide more than they save, so each lambda posts its own result.

For the loop, I move the failure check up to the fetch, so that a null category leaves the iteration at once. The copy, insert and publish steps go into a private suspend function, publishCategory, which receives a non-null Category. If the LiveData's map is null, it returns without publishing, which matches what the safe calls do today. I do not substitute an empty map there, because that would publish a value where none is published now. The comments about copying and about failed categories move along with the code they explain.

Take a map that holds id 1 with category A, and a home category list whose next entry has id 2. If the fetch returns B, the present code copies the map, inserts B under 2, and assigns a new map with entries 1 and 2 inside CoroutineScopes.scope. The new code assigns a map with the same contents in the same context. If the fetch for id 2 returns null, the present code makes the copy and then leaves the iteration without assigning anything. The new code leaves before the copy, so observers see no update in either case, and the loop carries on with the next entry.

The timing of the reset must not move. The null assignment still completes before MaterialUtils is called, since reload waits for withContext to return before it runs the lambda. The banner list is still posted through postValue as a mutable copy. The map is still read before the switch to CoroutineScopes.scope, not inside it, so two overlapping home category loads can still overwrite each other's insert as they can today. Closing that gap would be a change in behaviour and deserves its own decision.

The callers need no changes. MainFragmentV2 observes all three LiveData objects and calls both load functions without arguments, and those functions keep their names, empty parameter lists and Unit results. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the sequence each observer sees: null first and then the result, for both loads. For the category map it should use one successful and one failing id, and check that only the successful one causes an update. It should also check that the published map is a new instance and that the earlier one is unchanged. MaterialUtils is called directly, so such a test probably needs a way to mock it.

@@ -32,40 +32,47 @@
     fun getCategoryMapLiveData() = categoryMapLiveData
 
     fun loadHomeCategory() {
-        viewModelScope.launch(CoroutineScopes.default) {
-            withContext(CoroutineScopes.scope) {
-                getHomeCategoryLiveData().value = null
-            }
-
+        reload(getHomeCategoryLiveData()) {
             val homeCategory = MaterialUtils.getHomeCategory()
             // A null fetch is published as a default-constructed HomeCategoryBean, so observers
             // get a non-null value after the null reset.
             getHomeCategoryLiveData().postValue(homeCategory ?: HomeCategoryBean())
 
             homeCategory?.forEach {
-                val category = MaterialUtils.getCatDetailByTypeId(it.categoryId)
-                // Copying before the insert gives observers a new map instance on each update
-                // instead of changing the one they already hold.
-                val mutableMap = getCategoryMapLiveData().value?.toMutableMap()
                 // A category that failed to load leaves the map untouched and is not published
-                mutableMap?.set(it.categoryId, category ?: return@forEach)
-                withContext(CoroutineScopes.scope) {
-                    mutableMap?.let { it1 -> getCategoryMapLiveData().value = it1 }
-                }
-
+                val category = MaterialUtils.getCatDetailByTypeId(it.categoryId) ?: return@forEach
+                publishCategory(it.categoryId, category)
             }
         }
     }
 
     fun loadMainBannerMaterial() {
+        reload(getMainBannerLiveData()) {
+            val banner = MaterialUtils.getBanner()
+            getMainBannerLiveData().postValue(banner.toMutableList())
+        }
+    }
+
+    /**
+     * Clears [target] to null and then runs [load], which fetches the new result and publishes it
+     * itself.
+     */
+    private fun <T> reload(target: MutableLiveData<T>, load: suspend () -> Unit) {
         viewModelScope.launch(CoroutineScopes.default) {
             withContext(CoroutineScopes.scope) {
-                getMainBannerLiveData().setValue(null)
+                target.value = null
             }
+            load()
+        }
+    }
 
-            val banner = MaterialUtils.getBanner()
-            getMainBannerLiveData().postValue(banner.toMutableList())
-
+    private suspend fun publishCategory(categoryId: Int, category: Category) {
+        // Copying before the insert gives observers a new map instance on each update
+        // instead of changing the one they already hold.
+        val categoryMap = getCategoryMapLiveData().value?.toMutableMap() ?: return
+        categoryMap[categoryId] = category
+        withContext(CoroutineScopes.scope) {
+            getCategoryMapLiveData().value = categoryMap
         }
     }
 }
